The ten-second reply limit and the arithmetic for how long a sent message may still wait are written out twice in the timeout checker, and only one copy explains itself. State that rule once, so the two checks cannot drift apart. Timeout behaviour must stay the same.

Once a message has been peeked and found non-null, the checker computes `sleepTime` as `10000L` minus the time elapsed since `message.timemillis`, then tests `sleepTime <= 0` to decide whether the message has expired. That computation stands in two places with identical text. The first carries a comment with worked numbers, the second has none. Anyone adjusting the limit has to find both literals, and missing one would leave the two checks with different timeouts without any compile error.

I want one small private method, `remainingWait`, that takes the message and returns the milliseconds left, with the explanation moved next to it. A shared constant alone would unify the number but still leave the subtraction duplicated, and the subtraction is the part where a sign slip is easy. Merging the two surrounding branches entirely would go further, but they probably differ in what they do after expiry, so that is a riskier change than this duplication calls for. The method needs no instance state, so it can be static.

The values do not move. A message recorded 3000 ms ago gives 10000 - 3000 = 7000 today, and the method returns 7000 as well. One recorded 12000 ms ago gives -2000 in both forms, which satisfies `sleepTime <= 0` and is treated as timed out. At exactly 10000 ms the result is 0, which also counts as expired, because the comparison itself stays where it is. The clock is still read once per check, and the call sits inside the existing `message != null` guard, so the method needs no null handling of its own.

`AOGEngine` builds this object with `new ReceiveTimeOutCheck(this)`, and the constructor is untouched, so that caller is unaffected. A test should pin down the boundary: a message just under ten seconds old keeps a positive wait, while one at or past ten seconds is reported, with the same outcome through both checks.

@@ -23,6 +23,14 @@
         this.aogEngine = aogEngine;
     }
 
+    // Remaining wait is measured from when the message was recorded. For example, a message
+    // recorded 3000 ms ago gives 10000 - 3000 = 7000 ms, while one recorded 12000 ms ago gives
+    // -2000 and is handled as timed out.
+    private static long remainingWait(SendArgs message)
+    {
+        return 10000L - (System.currentTimeMillis() - message.timemillis);
+    }
+
     @Override
     public void run()
     {
@@ -43,12 +51,7 @@
                             // peek, and the loop simply checks again.
                             if (message != null)
                             {
-                                // Remaining wait is measured from when the message was recorded.
-                                // For example, a message recorded 3000 ms ago gives 10000 - 3000 =
-                                // 7000 ms, while one recorded 12000 ms ago gives -2000 and is
-                                // handled as timed out.
-                                long sleepTime = 10000L
-                                        - (System.currentTimeMillis() - message.timemillis);
+                                long sleepTime = remainingWait(message);
                                 // 判断是否已经超时，未超时延迟时间在限定时间内
                                 if (sleepTime <= 0)
                                 {// 检查发送超时
@@ -108,8 +111,7 @@
                             SendArgs message = AOGEngine.timeOutQueue.peek();
                             if (message != null)
                             {
-                                long sleepTime = 10000L
-                                        - (System.currentTimeMillis() - message.timemillis);
+                                long sleepTime = remainingWait(message);
                                 // 判断是否已经超时，未超时延迟时间在限定时间内
                                 if (sleepTime <= 0)
                                 {// 检查发送超时
